An ErrorResponse can only be built from a raw int code today. Code that already holds an ErrorCode has to pass its numeric value, which the constructor then maps back through ErrorCode.fromValue. That lookup can fail, and its checked ErrorCodeException gets rewrapped as an IllegalArgumentException. This is a pointless round trip, and it hides the fact that such a caller can never hit an unknown code.

Callers should be able to build a response straight from an ErrorCode. A missing code should be rejected clearly at construction. The existing int constructor must keep working exactly as it does now.

The only constructor takes `int errorCode, int subCode, String errorMessage`. It resolves the int with `ErrorCode.fromValue`. If that throws `ErrorCodeException`, it rethrows it wrapped in an `IllegalArgumentException`. That makes sense for numbers that arrive from outside, such as a parcel read or a server value. It is awkward for code that starts from an enum constant. Such a caller has to write something like `new ErrorResponse(code.value, sub, msg)`. The byte `value` is widened to int, `fromValue` probably hands back the same constant, and the failure path can never run for it. The enum is already the field's type, so the natural way to build a response from one is missing.

I want a second public constructor, `ErrorResponse(ErrorCode errorCode, int subCode, String errorMessage)`. It keeps the same argument order as the int one, so the two read alike at call sites. It stores the enum directly. Message and subCode are assigned just as in the int constructor.

I am not turning the int constructor into a delegate of the new one. Doing that needs a helper to resolve the code inside `this(...)`, and it would run the int path through the new null check. Whether `fromValue` can ever return null is something I would still have to check. If it can, the int path would start throwing where it does not today. Leaving the int constructor's body untouched guarantees that every current call produces the same instance and the same exceptions. A static factory is another option. A constructor fits better, because the class is built with `new` everywhere and `CREATOR` builds instances on the reading side.

Overload resolution needs care. Every existing call passes an int, or a byte or short that widens to int. None of those can convert to `ErrorCode`, so they all still bind to the int constructor. An int argument can never be null, so passing null cannot be ambiguous either. A bare `null` first argument can only bind to the enum overload.

That null case is the one edge the new constructor has to decide. `toString` reads `this.errorCode.value` for the printed code, and `writeToParcel` reads it for the int written under field 2. A null code would therefore fail later, far from where the response was built. The new constructor rejects null up front with `IllegalArgumentException("errorCode must not be null")`. That is the same exception type the int constructor uses for an unusable code, so callers deal with one kind of failure.

Nothing else in the class changes. `equals` and `hashCode` work on the stored fields and do not care which constructor filled them. `toString` and the parcel layout are untouched, with the same field ids 2, 3 and 4. I also update the comments. The file header mentions the new way to build an instance. The `errorCode` field gets a note on how each constructor fills it. The int constructor's javadoc points enum holders to the new overload.

Some concrete examples. Take a constant `c` that `fromValue` maps back to itself. Today `new ErrorResponse(c.value, 3, "busy")` yields errorCode `c`, subCode 3 and message "busy", and that stays true. The new `new ErrorResponse(c, 3, "busy")` yields the same three fields. The two instances are therefore `equals` to each other and hash alike. `toString` prints the same numeric code and message for both. `writeToParcel` writes the same int for field 2. `new ErrorResponse(null, 0, "x")` cannot be written at all today. With the change it throws `IllegalArgumentException` with the message "errorCode must not be null". An unmapped int such as one `fromValue` rejects still throws the wrapped `ErrorCodeException` exactly as before.

A test should check four things. Both constructors give equal responses with equal hash codes for the same code, message and subCode. A null message is kept, and `toString` then omits the message. A null code on the new constructor raises `IllegalArgumentException` with the stated message. A response built from the enum parcels to the same bytes as one built from the int.

@@ -1,7 +1,9 @@
 /*
  * Immutable error value holding an ErrorCode, an optional message and a sub-code; it is compared,
  * hashed and printed over these fields and written to a Parcel as a header-framed record of three
- * numbered fields, while CREATOR builds instances on the reading side.
+ * numbered fields, while CREATOR builds instances on the reading side. Instances are built either
+ * from a numeric code, which is mapped through ErrorCode.fromValue, or directly from an ErrorCode
+ * the caller already holds.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ErrorResponse extends ParcelableBase {
   public static final Parcelable.Creator<ErrorResponse> CREATOR = new ErrorResponseCreator((byte) 6);
 
+  /**
+   * Mapped from the numeric code by the int constructor, or taken as given (and never null) by the
+   * ErrorCode constructor.
+   */
   public final ErrorCode errorCode;
 
   public final String errorMessage;
@@ -24,7 +30,8 @@
 
   /**
    * An int that ErrorCode.fromValue cannot map raises IllegalArgumentException wrapping the
-   * ErrorCodeException, so no instance exists with an unknown code.
+   * ErrorCodeException, so no instance exists with an unknown code. Callers that already hold an
+   * ErrorCode should use the ErrorCode constructor instead of passing its value.
    */
   public ErrorResponse(int errorCode, int subCode, String errorMessage) {
     try {
@@ -32,6 +39,20 @@
     } catch (ErrorCodeException e) {
       throw new IllegalArgumentException(e);
     }
+    this.errorMessage = errorMessage;
+    this.subCode = subCode;
+  }
+
+  /**
+   * Builds a response from an ErrorCode the caller already holds, so no numeric lookup and no
+   * ErrorCodeException handling is involved. A null code raises IllegalArgumentException, since
+   * toString and writeToParcel read its value.
+   */
+  public ErrorResponse(ErrorCode errorCode, int subCode, String errorMessage) {
+    if (errorCode == null) {
+      throw new IllegalArgumentException("errorCode must not be null");
+    }
+    this.errorCode = errorCode;
     this.errorMessage = errorMessage;
     this.subCode = subCode;
   }
